Every time this song screen opens, the text size falls back to 12 and the dark background is off again, whatever the reader chose on the last visit. Someone who reads with large text, or in the dark, has to pick the size from the list and flip the switch again on each visit. The screen should remember the last chosen text size and the dark or light setting and reopen with them. A first visit should look exactly as it does now, and a stored size outside the sizes offered should be ignored.

Right now the screen keeps its reading preferences only in widget state. The spinner gets its adapter in initializeLogic, and onItemSelected turns the chosen position into a size with textview2.setTextSize(_position + 12). The switch listener paints linear2, vscroll1 and textview2 black or white. None of this is written anywhere. A fresh visit builds new widgets, the spinner starts at position 0, which gives size 12, and the switch starts unchecked. The loss is made worse because button4 and onBackPressed both start ContentActivity instead of finishing this screen, so readers probably move back and forth between screens often and see the reset each time.

The need is small persistence tied to this screen's own job: remember two reading settings. SharedPreferences is the natural store on Android for a couple of primitive values, and it needs only one new import next to the content classes already imported. I keep a SharedPreferences field plus two key constants, KEY_TEXT_SIZE and KEY_DARK_MODE. The preferences file gets its own name, "bawipanaminung", so this screen's values cannot collide with anything stored elsewhere.

I considered saving in onPause or onStop. But the two listeners already run at exactly the moments the reader changes something, so saving there is the most direct option, and it also survives the process being killed. Each save goes through edit() followed by apply(), which writes in the background and does not block the UI thread in the middle of a spinner callback.

For the text size I store the size in sp, not the spinner position. The position only means something together with the comment's rule that position plus 12 is the size, and it depends on list starting at 12 in steps of 1. If the list ever starts somewhere else, a stored position would quietly map to a different size. A stored size stays meaningful. When I read it back I convert with size minus 12 and accept the result only if it lies between 0 and list.size() minus 1. The loop adds 44 labels, so valid positions are 0 to 43 and valid sizes are 12 to 55. Anything else is ignored, and the spinner stays on its first entry, as it does today.

The settings field is filled at the top of initialize, before any listener can fire, because the listeners now call into it. initializeLogic reads from it and also touches switch1, so the onCreate comment that explains the order needs to mention those too. Otherwise it would understate why the order matters.

Restoring the size happens after setAdapter and the notify call, through spinner1.setSelection(savedPosition). I pick the no-animation overload with one argument, because at this point the spinner has not been laid out yet. A Spinner delivers onItemSelected once it is laid out, for whatever position is selected then. Today that first callback carries position 0 and sets size 12. With a stored size of 32 it carries position 20 and sets size 32. So the restore runs through the same listener as a user choice and needs no separate call to setTextSize. That callback also saves 32 again, which is harmless.

Restoring the colors uses switch1.setChecked with the stored boolean, false by default. If the stored value is true, setChecked flips the switch. The existing listener then runs its checked branch: black backgrounds, white body text. It also saves true again, which changes nothing. If the stored value is false, or nothing is stored, setChecked(false) on an unchecked switch does not fire the listener at all. The screen then keeps the colors its layout defines, exactly as today.

That last point is why I chose not to factor the coloring into a helper and call it unconditionally at startup. Calling the light branch on every first visit would force white backgrounds and black text even where the layout might use something else, and that would change the look for readers who never touched the switch. Going through setChecked changes the startup appearance only for readers who actually chose dark mode.

In the switch listener the save goes after the if/else, so it records _isChecked whichever branch ran. The comment above the branches explains the two color schemes. I extend it to say that the choice is also saved, so the comment stays true. The spinner comment likewise gains a note that the size is saved, and the restore code carries its own short comment about the fallback to 12.

Two concrete cases. A first visit with empty preferences: getInt returns the default 12, the position is 0, which is in range, and setSelection(0) is a no-op. The layout pass selects position 0, the text is 12 sp and the switch is off, the same as the present code. A visit after the reader chose "40" and turned dark mode on: the stored size is 40, the position is 28, setSelection(28) leads to setTextSize(40), and setChecked(true) paints the dark scheme. The present lines would show 12 sp with the switch off.

An odd stored value, say 70 left behind by a future list that reaches further, gives position 58. That fails the bound check against list.size(), so the screen falls back to 12 and does not throw from setSelection. A negative or tiny value such as 5 gives position minus 7, which the lower bound rejects in the same way. The next time the reader picks a size, the bad value is overwritten.

The copy button, the navigation buttons, onBackPressed and the shared bawipanIntent are untouched. ContentActivity still opens this screen with a plain setClass on its own intent, and nothing about how the screen is started changes. The song test suite lists this activity together with the other song screens. It probably only checks that they start, so it should keep passing, and a fresh test process starts with empty preferences and therefore the old defaults.

A test for this should pin down the round trip. Launch, select the spinner entry "32", toggle the switch on, recreate the activity, then check that textview2 reports a text size of 32 sp scaled to pixels and that switch1 is checked. A second case should put 70 under the size key before launch and check that the spinner sits at position 0 with the text at 12 sp. A third should confirm that with no stored values the switch is unchecked and the listener never ran, so the layout's own colors remain.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -63,19 +64,28 @@
 	 * are ever put on it.
 	 */
 	private Intent bawipanIntent = new Intent();
+	/**
+	 * Remembers the reader's chosen text size (in sp) and dark mode between visits to this
+	 * screen, so both come back the next time it opens.
+	 */
+	private SharedPreferences settings;
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final String KEY_DARK_MODE = "dark_mode";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		
 		setContentView(R.layout.bawipanaminung);
-		// Must follow initialize, because it uses textview2 and spinner1, which are null before
-		// findViewById runs.
+		// Must follow initialize, because it uses textview2, spinner1 and switch1, which are null
+		// before findViewById runs, and settings, which initialize opens.
 		initialize(_savedInstanceState);
 		initializeLogic();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
+		// Opened before any listener is set, because the spinner and switch listeners save to it.
+		settings = getSharedPreferences("bawipanaminung", Context.MODE_PRIVATE);
 		linear1 = findViewById(R.id.linear1);
 		linear2 = findViewById(R.id.linear2);
 		vscroll1 = findViewById(R.id.vscroll1);
@@ -141,7 +151,7 @@
 			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
 				// On: black backgrounds behind white body text. Off: white backgrounds behind
 				// black text. The two button colors are identical in both branches, so the toggle
-				// leaves them unchanged.
+				// leaves them unchanged. The choice is saved so the screen reopens the same way.
 				if (_isChecked) {
 					linear2.setBackgroundColor(0xFF000000);
 					vscroll1.setBackgroundColor(0xFF000000);
@@ -156,6 +166,7 @@
 					button3.setTextColor(0xFF03A9F4);
 					button4.setTextColor(0xFF03A9F4);
 				}
+				settings.edit().putBoolean(KEY_DARK_MODE, _isChecked).apply();
 			}
 		});
 		
@@ -172,8 +183,9 @@
 			public void onItemSelected(AdapterView<?> _parent, View _itemView, int _position, long _id) {
 				// The text size in sp is the position plus 12, e.g. position 0 gives 12 and
 				// position 20 (label "32") gives 32; this relies on list starting at 12 with steps
-				// of 1.
+				// of 1. The size itself, not the position, is saved for the next visit.
 				textview2.setTextSize(_position + 12);
+				settings.edit().putInt(KEY_TEXT_SIZE, _position + 12).apply();
 			}
 			
 			@Override
@@ -226,6 +238,14 @@
 		// new to show.
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list));
 		((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
+		// Reopen with the size and colors chosen last time. A missing or out-of-range saved size
+		// leaves the spinner on its first entry, 12; the selection reaches textview2 through the
+		// spinner listener. An unchecked switch fires no listener, so the layout colors stay.
+		int savedPosition = settings.getInt(KEY_TEXT_SIZE, 12) - 12;
+		if (savedPosition >= 0 && savedPosition < list.size()) {
+			spinner1.setSelection(savedPosition);
+		}
+		switch1.setChecked(settings.getBoolean(KEY_DARK_MODE, false));
 	}
 	
 	@Override
